Login messages pile up. Each login result shows its own toast and none of them knows about the others. If someone enters a wrong verification code a few times and then succeeds, the old failure messages play out one after another before the success message appears. Failure messages are also as brief as the success message, although they are the ones people need to read.

Only the latest login message should be visible, and failures should stay up longer. A leftover message should also disappear when the user leaves the login page through either vendor login button. Wording and reporting stay as they are.

Every message here is produced by its own `Toast.makeText(...).show()` chain, and the resulting `Toast` object is dropped at once. Android does not replace one toast with another when they are separate objects; it queues them and shows them in turn. Since nothing keeps a reference, nothing can withdraw a message that a newer login result has made obsolete. That is the cause of the pile-up, and it affects the success path, the one-key failure path and all four branches of the `when` in the same way.

A concrete sequence shows it. Suppose `onLoginFailed` arrives three times with code "401" and reason "H4002", and `onLoginSuccess` follows shortly afterwards. Each failure builds the `errCode` "401_H4002", which the existing comment maps to the verification code toast, so `R.string.v_c_e` is queued three times with `Toast.LENGTH_SHORT`. `R.string.l_s` is queued fourth. If the events come quickly, the user is already logged in while the screen still says that the code was wrong.

With the new code the same sequence leaves one live message at each point. The second failure cancels the toast of the first and shows `R.string.v_c_e` afresh, and the third does the same to the second. The success then cancels the third failure and shows `R.string.l_s`. The text the user sees therefore always belongs to the most recent result this handler has received.

The handler has to remember the last toast for this, so I keep it in a nullable property, `shownToast`, and send all messages through one private function, `showMessage`. That function first calls `dismissMessage`, which cancels the remembered toast and clears the property, and then creates, shows and stores the new one. Cancelling a toast that has already run out does no harm, so I need no timer or callback to find out whether it is still on screen.

I considered keeping a single `Toast` and calling `setText` on it. That would avoid creating new objects, but a repeated identical failure would then be hard to notice, because the text on screen would not change. Cancelling and showing a new toast gives a fresh appearance for every attempt. I also considered a reference shared by all handlers, which would cover messages from different instances. It would hold a toast built with an activity beyond the life of that activity, so I prefer the per-handler property. The handler already holds `activity`, so a remembered toast does not extend the activity's life any further.

The consequence is that the replacement works within one handler. If the program creates a new `LoginEventHandler` while a message from an earlier one is still showing, the two can still follow each other. Retries on one login page probably go to the same listener, which is the case that matters here, but how handlers are created still has to be checked.

The second part is duration. All the failure toasts use `Toast.LENGTH_SHORT`, the same as the success toast. A success message only confirms what the user is about to see anyway, whereas a failure message is the only explanation of why nothing happened. I pass `Toast.LENGTH_LONG` for the one-key failure and for every outcome of the `when`, and keep `Toast.LENGTH_SHORT` for success. The longer duration would make a queue of failures worse on its own, so it belongs together with the replacement behaviour.

In the `when`, the four branches differ only in the string resource. I turn it into an expression that yields the resource id and call `showMessage` once after it. The matching stays the same: `VIP_CONFLICT_ERROR` gives `R.string.b_f`, `NETWORK_UNAVAILABLE` gives `R.string.l_p_f`, `VERIFY_CODE_ERROR` gives `R.string.v_c_e`, and anything else gives `R.string.l_f`. The duration is then stated in one place for all four. The one-key branch keeps its own message and its early `return`.

The two vendor login buttons need attention as well. Both click handlers send their report and call `PhoneLoginHelper.closeLoginPage()`, but a failure toast from the page being closed would stay on screen over whatever comes next. With the longer duration this would be more noticeable than today. I call `dismissMessage` in both, directly after the report. It runs for every kind of activity, not just `SubscriptionActivity`, because the page is closed in every case. The comment that says only the report and the page close happen for other activities becomes incomplete, so I extend it to mention the message.

On success I do not dismiss anything after the toast is shown. `callback()` still runs immediately after it, and the message is left to run its normal time even if the callback moves the user to another screen. The report calls and their arguments are untouched, as is their position before the message. Every function I add is private, so callers construct and use the handler exactly as before.

A test should pin down the order of events rather than just the text. After two failures and a success, the first two toasts should be cancelled and only `R.string.l_s` should remain live, with the short duration. An unmatched code such as "500" with reason "X" should show `R.string.l_f` with the long duration, and a `one_key_login` failure should show `R.string.o_k_l_f_s_t_s_l`, also long. Finally, a failure followed by either vendor button should leave no live toast, both with a `SubscriptionActivity` and with any other activity, and a button press with no earlier message should simply pass through.

@@ -24,6 +24,13 @@
      */
     private var source = ""
 
+    /**
+     * The last login message shown by this handler, kept so that the next one can replace it.
+     * Separate toasts are queued by the system, so without this an old failure would still be
+     * read out after a newer result. It may already have run out; cancelling it is harmless then.
+     */
+    private var shownToast: Toast? = null
+
     //一键登录
     override fun onOneClickLogin() {
         PayHelper.reportCallback?.invoke("one_click_login", "one_ck", "one_ck", 0)
@@ -42,7 +49,8 @@
         // "dire_open_sms_login", and any other type is reported unchanged.
         val pt = if (type == "sms_login") "${source}_${type}" else type
         PayHelper.reportCallback?.invoke("login_ss", "source", pt, 2)
-        Toast.makeText(activity, R.string.l_s, Toast.LENGTH_SHORT).show()
+        // Takes the place of a failure message left over from an earlier attempt.
+        showMessage(R.string.l_s, Toast.LENGTH_SHORT)
         callback()
     }
 
@@ -52,36 +60,50 @@
         PayHelper.reportCallback?.invoke("fail", "reason", tk, 0)
         // One-key failures always show the same toast and return before the code is matched below.
         if (type == "one_key_login") {
-            Toast.makeText(activity, R.string.o_k_l_f_s_t_s_l, Toast.LENGTH_SHORT).show()
+            showMessage(R.string.o_k_l_f_s_t_s_l, Toast.LENGTH_LONG)
             return
         }
         // Built in the same form as the LoginError constants: code "401" with reason "H4002" gives
         // "401_H4002" and the verification code toast; any unmatched pair falls to the generic
         // failure toast.
         val errCode = "${code}_${reason}"
-        when (errCode) {
-            LoginError.VIP_CONFLICT_ERROR -> {
-                Toast.makeText(activity, R.string.b_f, Toast.LENGTH_SHORT).show()
-            }
-            LoginError.NETWORK_UNAVAILABLE -> {
-                Toast.makeText(activity, R.string.l_p_f, Toast.LENGTH_SHORT).show()
-            }
-            LoginError.VERIFY_CODE_ERROR -> {
-                Toast.makeText(activity, R.string.v_c_e, Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                Toast.makeText(activity, R.string.l_f, Toast.LENGTH_SHORT).show()
-            }
+        val messageId = when (errCode) {
+            LoginError.VIP_CONFLICT_ERROR -> R.string.b_f
+            LoginError.NETWORK_UNAVAILABLE -> R.string.l_p_f
+            LoginError.VERIFY_CODE_ERROR -> R.string.v_c_e
+            else -> R.string.l_f
         }
+        // Failures stay up longer than the success message, as the user has to read them.
+        showMessage(messageId, Toast.LENGTH_LONG)
+    }
 
+    /**
+     * Shows the string resource [messageId] in place of any earlier message of this handler that
+     * is still on screen or waiting. [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showMessage(messageId: Int, duration: Int) {
+        dismissMessage()
+        val toast = Toast.makeText(activity, messageId, duration)
+        toast.show()
+        shownToast = toast
+    }
+
+    /**
+     * Takes the last message off the screen; does nothing if there has been none.
+     */
+    private fun dismissMessage() {
+        shownToast?.cancel()
+        shownToast = null
     }
 
     //点击华为登录按钮
     override fun onHuaweiLoginClick(type: String) {
         PayHelper.reportCallback?.invoke("click_hw_login_entry", "ck_hw", "ck_hw", 0)
+        // A message about the page being closed must not linger over the next one.
+        dismissMessage()
         PhoneLoginHelper.closeLoginPage()
-        // For any other activity only the report and page close happen, and callback is never run
-        // from here.
+        // For any other activity only the report, the message dismissal and the page close happen,
+        // and callback is never run from here.
         if (activity is SubscriptionActivity) {
             //回到登录前的页面是订阅页时
             activity.pendingAction = callback
@@ -96,6 +118,7 @@
     override fun onHonorLoginClick(type: String) {
         // Same steps as onHuaweiLoginClick, except for the report names and from_page 1.
         PayHelper.reportCallback?.invoke("click_honor_login_entry", "ck_honor", "ck_honor", 0)
+        dismissMessage()
         PhoneLoginHelper.closeLoginPage()
         if (activity is SubscriptionActivity) {
             //回到登录前的页面是订阅页时
